When someone answers a mark on a graphic and taps the wrong value, the earlier answer is lost: setting a new mark point overwrites the old one and nothing remembers it. Please let a mark take back its latest answer, returning both the mark point and the visibility it had before, and let a screen ask whether there is anything to take back. One step is enough. Choosing the same answer again on a visible mark must not use up that step. It should survive parcelling, but must not show up in the JSON or in Java serialization.

Today setMarkPoint is a bare assignment: the new value lands in markPoint and the old one is gone. I know that TouchableImageView calls setMarkPoint and then setVisible(true) on a mark, so a single answer touches two fields. A screen that wants to offer a way back would have to copy both values before every answer and carry the copies through its own saved state. The mark already holds the answer and already parcels itself, so it is the natural owner of the step back.

Take a visible mark whose mark point is 1, and a wrong tap that sets 2. These numbers are only illustrations, since the permitted values belong to MarkAnswerTurboGraphic. Under the present lines the mark holds 2 and no trace of 1 remains. With the new lines setMarkPoint first stores 1 and true, then assigns 2, and undoMarkPoint puts 1 and true back and returns true. For a mark that starts at 0 and hidden, answering with 2 and then showing it can be undone to 0 and hidden, so the graphic stops claiming an answer that was withdrawn.

I record inside setMarkPoint instead of adding a separate method for answering. The existing caller then gets the behaviour without being touched, and markPoint ends up with exactly the value passed, as now. The visibility is captured in the same place because the setter runs before setVisible(true) in that caller. Someone who showed the mark first would have true recorded as the earlier visibility, so the setter's comment states the order. Recording in setVisible as well would split one answer into two steps, which is worse.

Repeating an answer needs care. If a visible mark goes from 1 to 2 and is then tapped with 2 again, unconditional recording would store 2 as the previous value and the undo would appear to do nothing. So I record only when the value differs or the mark is hidden. The hidden half of that condition matters: a hidden mark that already holds 2 and is answered with 2 does change once it is shown, and that should be reversible. Setting the same value twice on a mark that stays hidden does record again, which I accept because no visible answer is lost.

I keep one step, not a history. A list would grow with each tap and need its own parcel handling, while the need is to correct the latest mistake. After an undo the flag is cleared, so a second undoMarkPoint returns false and leaves the mark alone. A separate flag is necessary because 0 and false can be a genuine earlier state and cannot double as "nothing recorded". canUndoMarkPoint exposes that flag so a screen can decide whether to offer the action.

The Parcel has to carry the three new values, otherwise the step would vanish whenever the mark is parcelled. The comment on the reading constructor warns that the order must match on both sides, so I append them after animId in both places: the flag, the previous mark point, the previous visibility. QuestionCanvas reads its lists through Mark.CREATOR, so marks held there should keep the step too.

The JSON is a different matter, because a server may depend on it. Leaving off @Expose only helps if the Gson instance is configured to honour that annotation. Making the fields transient excludes them under Gson's default rules as well, and also keeps them out of Java serialization, where a restored mark simply has nothing to undo. One thing still has to be checked: unless a serialVersionUID is fixed, new public methods alter the computed one, so Java-serialized marks stored by an older build would probably be refused. I doubt such streams are kept between versions, but it deserves a look before release.

A test should pin the change from 1 to 2 and back, the hidden mark returning to hidden, the repeated answer on a visible mark leaving the recorded step intact, and the second undo returning false. A parcel round trip after an answer should still undo to the earlier state and should preserve animId, which would expose any misalignment. A last check should confirm that the JSON of an answered mark contains none of the new fields.

@@ -3,6 +3,8 @@
  * mark point value and an animation id. Gson maps fields through @Expose and @SerializedName, so
  * the JSON keys "name", "x" and "y" differ from or match the Java names as annotated. For Android,
  * the class writes and reads itself as a Parcel in one fixed field order, and CREATOR rebuilds it.
+ * It also remembers the answer that the latest setMarkPoint call replaced, so that one wrong
+ * answer can be taken back.
  */
 package com.ralsatra.inspection.ViewQuestion.Model;
 
@@ -43,6 +45,17 @@
     private int animId;
 
     /**
+     * The state before the latest answer. Being transient keeps these fields out of the JSON and
+     * out of Java serialization, only the Parcel carries them.
+     */
+    private transient boolean undoAvailable;
+
+    @MarkAnswerTurboGraphic
+    private transient int previousMarkPoint;
+
+    private transient boolean previousVisible;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
      * field on one side only would misalign every field read after it.
      */
@@ -54,6 +67,9 @@
         visible = in.readByte() != 0;
         markPoint = in.readInt();
         animId = in.readInt();
+        undoAvailable = in.readByte() != 0;
+        previousMarkPoint = in.readInt();
+        previousVisible = in.readByte() != 0;
     }
 
     public String getColorName() {
@@ -92,8 +108,35 @@
         return markPoint;
     }
 
+    /**
+     * Remembers the current mark point and visibility for undoMarkPoint, so call this before
+     * setVisible. Repeating the same answer on a visible mark keeps what was remembered.
+     */
     public void setMarkPoint(@MarkAnswerTurboGraphic int markPoint) {
+        if (markPoint != this.markPoint || !visible) {
+            previousMarkPoint = this.markPoint;
+            previousVisible = visible;
+            undoAvailable = true;
+        }
         this.markPoint = markPoint;
+    }
+
+    public boolean canUndoMarkPoint() {
+        return undoAvailable;
+    }
+
+    /**
+     * Restores the mark point and visibility from before the latest answer. Only one step is kept.
+     * Returns false and changes nothing when there is no answer to take back.
+     */
+    public boolean undoMarkPoint() {
+        if (!undoAvailable) {
+            return false;
+        }
+        markPoint = previousMarkPoint;
+        visible = previousVisible;
+        undoAvailable = false;
+        return true;
     }
 
     public int getAnimId() {
@@ -118,6 +161,9 @@
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeInt(markPoint);
         dest.writeInt(animId);
+        dest.writeByte((byte) (undoAvailable ? 1 : 0));
+        dest.writeInt(previousMarkPoint);
+        dest.writeByte((byte) (previousVisible ? 1 : 0));
     }
 
     public static final Creator<Mark> CREATOR = new Creator<Mark>() {
